Setting the password validity period to zero or below currently sends every user to the password reset page on every login, so expiry cannot be turned off. A zero or negative limit should mean passwords never expire, with no reset prompt or expiry warning.

After a successful login, doLoginSubmit takes the last password change time and adds passwordLimitDay days with Calendar.add. If today is after that date, it returns ResetPasswordPage. Otherwise it may write an expiry warning to the system log before returning MainPage. Nothing treats a non-positive limit specially. With passwordLimitDay = 0, compare_date equals the last change time, so any login after that moment goes to the reset page. A negative value puts the date in the past, with the same result. The only way to avoid expiry today is to pick a very large number, which is awkward and still prints a date in the warning path.

I want zero or less to mean "no expiry", and I want that check before any date arithmetic. An early return of MainPage right before the comparison variables are built is the smallest form. It also skips the warning branch, whose condition passwordWarningDay < passwordLimitDay could otherwise still be true with a negative warning value and log a pointless message. Wrapping the whole block in a positive-limit condition would do the same, but it would re-indent many lines for no benefit. I also add a Javadoc to the passwordLimitDay field, like the ones its neighbours have, so the meaning of non-positive values is recorded where the setting is bound.

Everything before this point stays as it is: the lockout, the user checks, the session copy, the login log line and the LAST_LOGIN_DATETIME update all still happen. Only the password-age decision is skipped. A null passwordLimitDay would still fail on unboxing, as it does now. A test should pin down three cases. With a limit of 0 and a last change yesterday, the result is MainPage and no warning is logged. With a limit of -1, the result is also MainPage. With a limit of 30 and a change 31 days ago, the result is still ResetPasswordPage.

For example, take passwordLimitDay = 0 and a last change at 10:00 yesterday. Today that login returns ResetPasswordPage; afterwards it returns MainPage. With passwordLimitDay = 30 and a change ten days ago, both versions return MainPage. Both also log a warning if passwordWarningDay is at least 20 and below 30, since the whole-day difference comes out as 20 under integer division.

@@ -55,6 +55,10 @@
   @Binding
   private HttpServletRequest request;
 
+  /**
+   * Number of days a password stays valid after its last change. Zero or less turns the expiry
+   * off, so neither the reset page nor the expiry warning is used.
+   */
   @Binding("PasswordLimitDay")
   public Integer passwordLimitDay;
 
@@ -191,6 +195,12 @@
     }
 
     //最終パスワード変更からパスワード有効日数を超えている場合は再設定を促す
+    // A passwordLimitDay of zero or less means passwords never expire; the login goes straight to
+    // the main page without the expiry comparison or the warning log.
+    if (passwordLimitDay <= 0) {
+      return MainPage.class;
+    }
+
     Date today = null;
     Date compare_date = null;
     Calendar cal = Calendar.getInstance();
